The plan indicator, disability date and disability type on this recipient class are meant to be deprecated, yet code that reads or sets them through the public accessors compiles without any deprecation warning from this class. Callers outside the class should be warned at compile time for all three values, on reading and on writing. Stored values and JSON must stay as they are.

The three values are marked deprecated on their fields, and those fields are private. The compiler warns when code outside the declaring class uses a deprecated member, but nobody outside can touch a private field. The only code that reaches these fields is the class itself, and uses inside the same class are exempt from the warning. So the marker has no effect, and the comment above the fields, which says it warns Java callers at compile time, promises something that never happens.

What callers really use are the six public getters and setters, and none of them carries the marker. The bill pay and bulk reimbursement screens still fill in some of these values through those accessors, so this is a live gap: new code can pick the values up the same way with no hint that they are on their way out. The marker belongs on the accessors, with a matching Javadoc tag so that the generated documentation and the editor tell the same story.

I move the marker instead of keeping it in both places. On a private field it is only decoration, and leaving it there invites the same misreading again. Making the accessors less visible or removing them would be a stronger signal, but it would break existing callers, and the values are still part of the JSON. The JsonProperty annotations therefore stay on the fields untouched. Jackson gives no meaning to the Java deprecation marker, so the keys benefit_plan_ind, disability_eff_dt and disability_type are read and written as before. The field comment has to change too, because it should say where the warning now comes from.

Take a caller in another class that runs setBenefitPlanInd("Y") and then getBenefitPlanInd(). Today both calls compile without a deprecation warning from this class, the field holds "Y" and the getter returns "Y". Afterwards the field and the return value are the same, but both calls are flagged as deprecated. The same goes for setDisabilityType(null): it still stores null, and only the compile-time message is new. The birth date accessor that sits between the getters is not deprecated and must stay free of the marker.

The one effect a caller notices is new warnings, in Java and also in Kotlin, where property syntax such as rec.benefitPlanInd resolves to these accessors. If the build treats warnings as errors, those callers would need a suppression first; that setting still has to be checked. A test can pin this down by reflection: all six accessors carry Deprecated, while getDateOfBirth does not. A second one can write an instance with the three values set to JSON and read it back, checking the three keys and their values.

@@ -22,19 +22,17 @@
    private String dateOfBirth;
 
    /**
-    * The three deprecated fields still serialize and deserialize normally; Deprecated only warns
-    * Java callers at compile time.
+    * The three plan and disability fields below still serialize and deserialize normally. They are
+    * private, so the deprecation sits on their accessors, where callers outside this class are
+    * warned at compile time.
     */
    @JsonProperty("benefit_plan_ind")
-   @Deprecated
    private String benefitPlanInd;
 
    @JsonProperty("disability_eff_dt")
-   @Deprecated
    private String disabilityEffDt;
 
    @JsonProperty("disability_type")
-   @Deprecated
    private String disabilityType;
 
    private String patientAccountNumber;
@@ -62,7 +60,10 @@
 
    /**
     * @return the benefitPlanInd
+    * @deprecated
+    *           still part of the JSON as benefit_plan_ind, but not meant for new code
     */
+   @Deprecated
    public String getBenefitPlanInd()
    {
       return benefitPlanInd;
@@ -75,7 +76,10 @@
 
    /**
     * @return the disabilityEffDt
+    * @deprecated
+    *           still part of the JSON as disability_eff_dt, but not meant for new code
     */
+   @Deprecated
    public String getDisabilityEffDt()
    {
       return disabilityEffDt;
@@ -83,7 +87,10 @@
 
    /**
     * @return the disabilityType
+    * @deprecated
+    *           still part of the JSON as disability_type, but not meant for new code
     */
+   @Deprecated
    public String getDisabilityType()
    {
       return disabilityType;
@@ -112,7 +119,10 @@
    /**
     * @param benefitPlanInd
     *           the benefitPlanInd to set
+    * @deprecated
+    *           still part of the JSON as benefit_plan_ind, but not meant for new code
     */
+   @Deprecated
    public void setBenefitPlanInd(String benefitPlanInd)
    {
       this.benefitPlanInd = benefitPlanInd;
@@ -126,7 +136,10 @@
    /**
     * @param disabilityEffDt
     *           the disabilityEffDt to set
+    * @deprecated
+    *           still part of the JSON as disability_eff_dt, but not meant for new code
     */
+   @Deprecated
    public void setDisabilityEffDt(String disabilityEffDt)
    {
       this.disabilityEffDt = disabilityEffDt;
@@ -135,7 +148,10 @@
    /**
     * @param disabilityType
     *           the disabilityType to set
+    * @deprecated
+    *           still part of the JSON as disability_type, but not meant for new code
     */
+   @Deprecated
    public void setDisabilityType(String disabilityType)
    {
       this.disabilityType = disabilityType;
